Loading the price-drop deals fails completely when a single deal carries a number the model cannot take. A fractional mrp such as 1499.5, an empty string for a counter, or text in discountedPrice makes Gson throw, and every other deal in the response is lost with it.

One odd number should cost at most that one value. A fractional whole-number field should be rounded to the nearest integer, halves upward. A numeric value that cannot be read or does not fit should count as if its key were missing. Responses that load today must give the same values, and truncated JSON must still fail.

The model declares mrp, __v, totalObservers and totalGrabbedDeals as plain int and discountedPrice as a boxed Float, each with nothing but a @SerializedName. That leaves the decoding to Gson's built-in adapters, and those are strict about what they accept. The int adapter takes 1499, 1499.0 and the string "1499", but it throws a JsonSyntaxException for 1499.5, for an empty string and for anything beyond the int range. The float adapter takes fractions, but it also throws on an empty string or on words.

The damage is larger than the one field. Gson does not skip an element that fails; the exception leaves the whole fromJson call. These objects arrive as the elements of a list, so a single deal with mrp 1499.5 means no deals at all. A price is exactly the kind of value that gains a fraction sooner or later, and the model already admits this for discountedPrice by giving it a Float.

The counters and __v are less likely to be fractional, but they fail in the same way. It would be odd for the revision number of one record to be able to empty a screen that shows names, pictures and prices. So I want the same tolerance on all five numeric fields, not only on mrp.

The smallest idea is to turn mrp into a float or a double. That handles the fraction but not the empty string, and it does nothing for the other fields. It also pulls on getMrp, which returns int: callers concatenate that result straight into text such as "Save " followed by the currency sign and the number, so a floating return type would make 1499 appear as 1499.0. I keep the field types and the getter signatures as they are and change only how the JSON value is turned into them.

Gson has a hook for this, the @JsonAdapter annotation on a field. It keeps the rule next to the field it concerns and works with whichever Gson instance parses the response. Registering an adapter on a GsonBuilder instead would change every int in the program, and it would have to be done wherever the client is built, which is a much wider effect than this model needs.

Two adapters are required, because an int field and a Float field need different conversions, but the reading is identical. I put the reading in a small abstract base and leave one method, convert, to the two concrete classes. The base peeks at the token. A number or a string is taken with nextString and parsed as a double; any other token is passed over with skipValue, which also consumes a nested object or array in full, so the reader stands at the right place for the next key.

When the text does not parse, read returns null. This fits how Gson treats fields: for a primitive field it does not store a null, so the int stays at 0, and for a boxed field it stores the null. Those are the very values that the existing comment on mrp describes for a missing key, so unreadable and missing become one case and callers meet no new kind of value.

For whole numbers, convert uses Math.round, which gives a long and rounds halves upward, and then checks the int range before casting. Without that check a value such as 3000000000 would wrap into a negative price, which is worse than the present exception. Every int is exactly representable as a double, so passing through double costs nothing for values that load today.

Take a response with two deals, the first with mrp 1499.5 and the second with mrp 999. Under the present declaration the first value throws and the caller receives neither deal. With the new adapter getMrp gives 1500 for the first and 999 for the second. A value of 1499.4 gives 1499, and 1499 or "1499" gives 1499 both before and after.

Now take a deal with totalGrabbedDeals as an empty string and discountedPrice as the text "n/a". Today either of them is enough to abort the parse. Afterwards getTotalGrabbedDeals returns 0 and getDiscountedPrice returns null, while the name, image and dates of that deal load normally. A discountedPrice of 1299.99 is still parsed as a double and narrowed to float, the same route as the built-in adapter, so the value is unchanged.

The null from getDiscountedPrice deserves a thought, because the thank-you screen passes that result to String.format with "%.2f". A null formats badly there, but it does not throw, and a deal without the key leads to the same null today. How that screen should word a missing price is a separate question. I only state the null in the getter's documentation so that it is not a surprise, and likewise the rounding on getMrp.

What must keep failing is JSON that is actually broken. I catch only NumberFormatException around the number parse, so an unterminated string or a body that ends early still raises its exception from the reader. Swallowing those would turn a cut-off download into a list that looks complete.

Writing must not change either. If one of these objects is ever serialised, the adapters hand the boxed value to JsonWriter, which prints the integer or float as before and treats null as null. The Parcelable side needs nothing, since the field types stay int and Float and the parcel calls depend only on those.

A test should parse a two-element list in which the first deal has a bad number and assert that both deals arrive. It should pin 1499.4, 1499.5, 1499 and "1499" for mrp, an empty string, an out-of-range value and a nested object for a counter, and text and null for discountedPrice. Keys placed after the bad one should be checked too, since that proves the value was fully consumed. A last case with truncated JSON should still expect an exception.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllPriceDropResult implements Parcelable {
 
@@ -29,9 +36,13 @@
     private String itemImage;
     /**
      * When a key is missing from the JSON, Gson leaves primitive fields such as mrp at 0, while
-     * the boxed isActive and discountedPrice stay null.
+     * the boxed isActive and discountedPrice stay null. The numeric fields carry their own
+     * adapters, because Gson's built-in ones throw on a value they cannot take, and that would
+     * lose every deal in the response. With these adapters an unreadable number ends up like a
+     * missing key.
      */
     @SerializedName("mrp")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mrp;
     @SerializedName("sku")
     private String sku;
@@ -40,6 +51,7 @@
     @SerializedName("dealEndDate")
     private String dealEndDate;
     @SerializedName("__v")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int __v;
     @SerializedName("createdAt")
     private String createdAt;
@@ -48,10 +60,13 @@
     @SerializedName("dealType")
     private String dealType;
     @SerializedName("totalObservers")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int totalObservers;
     @SerializedName("totalGrabbedDeals")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int totalGrabbedDeals;
     @SerializedName("discountedPrice")
+    @JsonAdapter(DecimalNumberAdapter.class)
     private Float discountedPrice;
     @SerializedName("productId")
     private String productId;
@@ -121,6 +136,10 @@
         return itemImage;
     }
 
+    /**
+     * A fractional price in the JSON is rounded to the nearest whole number, so 1499.5 gives 1500.
+     * The result is 0 when the key was missing or held no usable number.
+     */
     public int getMrp() {
         return mrp;
     }
@@ -129,6 +148,9 @@
         return totalGrabbedDeals;
     }
 
+    /**
+     * Returns null when the key was missing or held no readable number.
+     */
     public Float getDiscountedPrice() {
         return discountedPrice;
     }
@@ -169,4 +191,65 @@
         dest.writeString(productId);
         dest.writeString(description);
     }
+
+    /**
+     * Reads one numeric value without letting a bad one abort the whole response. A number, or a
+     * string that holds one, goes to convert; anything else is consumed and reported as null.
+     * Gson does not store null in a primitive field, so an int then keeps its 0.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns the value for the field, or null when the number does not fit its type.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Also steps over a complete nested object or array, so the next key is read
+                // from the right position.
+                in.skipValue();
+                return null;
+            }
+            // Read outside the try block: broken JSON must still fail, only the number may not.
+            String text = in.nextString();
+            try {
+                return convert(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the int fields: rounds a fraction to the nearest whole number, halves upward.
+     */
+    static class WholeNumberAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer convert(double number) {
+            long rounded = Math.round(number);
+            // A plain cast would wrap a too large value into an unrelated, maybe negative, one.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * For the Float field: narrows the parsed double, as Gson's own float adapter does.
+     */
+    static class DecimalNumberAdapter extends TolerantNumberAdapter<Float> {
+        @Override
+        Float convert(double number) {
+            return (float) number;
+        }
+    }
 }
